The game screen can leave a key stuck down on the TV. Each button sends a press (ACTION=0) when touched and a release (ACTION=1) when lifted, but if the system cancels the gesture instead of ending it with a lift, no release is ever sent. The same happens if the screen is paused or left while a button is held. The TV then behaves as if that key is still pressed. Every press that goes out should be matched by exactly one release, however the touch ends. A normal tap must keep sending what it sends today.

Today onTouch looks at event.getAction() and handles only two cases. On MotionEvent.ACTION_DOWN it sends "GAMEREMOTE:ACTION=0,VALUE=n". On MotionEvent.ACTION_UP it sends "GAMEREMOTE:ACTION=1,VALUE=n". The value is fixed per button: 22 for ok, 24 for back, 18 up, 19 down, 20 left, 21 right and 17 menu. Every other action falls through both branches, and the comment above says so directly: moves and cancels send nothing.

Ignoring moves is harmless. Ignoring ACTION_CANCEL is not. A gesture that started with ACTION_DOWN can end with ACTION_CANCEL instead of ACTION_UP. This happens when a parent takes the touch stream, or when the window loses the touch because something comes in front of it. In that case the TV has already received ACTION=0 for the key and never gets ACTION=1. Since the protocol is press/release and not click, the key stays held on the TV side until some later release for the same value arrives. For a direction key in a game, that means the character keeps walking.

A second path leads to the same result. If the activity pauses while a finger is down, for example on an incoming call or the home key, the release is not reliably delivered through this listener. onDestroy then sends GAME_CONTROL:OFF while a key is still down on the TV. So the fix has two parts. A cancel must count as a release. And any key whose press went out without a release must be released when the screen pauses.

To release on pause I need to know which keys are down. Several buttons can be held at once, because each button receives its own ACTION_DOWN when touches are split across views. So a single "current key" field is not enough. I will keep a set of the VALUEs whose ACTION=0 has gone out with no matching ACTION=1 yet. A HashSet of Integer from java.util covers this and needs two new imports. A press adds its value. A release removes it and sends ACTION=1 only if the value was in the set. onPause walks the set, sends ACTION=1 for each value, and clears it.

Sending a release only when the value was held matters for the pause case. Suppose the user holds up, the screen pauses, and the release goes out from onPause. If the finger later lifts and an ACTION_UP or ACTION_CANCEL still reaches the listener, the value is no longer in the set, so no second ACTION=1 goes out. Without that check the TV would get two releases for one press. That is probably harmless, but it breaks the one-to-one pairing the task asks for.

I also considered just adding an ACTION_CANCEL case next to ACTION_UP and copying the seven-case switch a third time. That would fix cancels but not pauses. The table of values would also be written out three times with nothing to keep the copies in step. Instead I move the id-to-value table into one helper, gameValueFor, which returns -1 for any other view. onTouch then becomes a small switch over the action. The exact strings stay the same, since "GAMEREMOTE:ACTION=0,VALUE=" + value with an Integer or int gives the same digits as the old literals. The protocol does not change at all. The prefix, the separators and the missing line terminator are all as before, and sendCode is untouched.

The old code has a Log.i that fires only when up is pressed, with the text "GAMEREMOTE:ACTION=DOWN,VALUE=18". I keep that log for the up button on press, with the same text, so the log output does not change.

onTouch still returns false in every case. The comment at the end explains why, and it stays true: the button's own handling consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL still comes back through this listener. For a view that is not one of the seven, gameValueFor gives -1 and onTouch returns false right away. The old code did the same through the default branches, which also sent nothing.

For the new onPause, I release the held keys first and then call super.onPause(). onDestroy already sends GAME_CONTROL:OFF, and it always runs after onPause, so by then the set is empty. Every ACTION=1 therefore goes out before OFF. I leave onDestroy's order as it is: stop the service, send OFF, unregister the bottom bar, then super. I extend its comment to say that held keys were released earlier. The header comment currently says releases go out on finger up only. I update it to mention cancels and pausing.

The edge cases are these. If sendCode fails, for example with a null socket, the exception is printed and dropped as before. The value is still removed from the set, so we do not retry forever, which matches how presses are already treated. A second ACTION_DOWN for a value already held is not expected for a single finger on one button, but if it came it would still send ACTION=0 just as today, and the set would hold the value once. An ACTION_UP with no press before it is the one narrow difference: before it sent ACTION=1, now it sends nothing. A clickable view receives ACTION_UP only after it received ACTION_DOWN, and this listener sees that ACTION_DOWN first, so this should not come up in practice.

Iterating the set in onPause while sending is safe, because sendCode does not touch the set. I clear it after the loop instead of removing during iteration. Everything runs on the UI thread, so the set needs no locking.

Here are two examples with the current and new behaviour. A plain tap on ok sends "GAMEREMOTE:ACTION=0,VALUE=22" on touch and "GAMEREMOTE:ACTION=1,VALUE=22" on lift, and this is identical before and after. Now take pressing up when the gesture is then cancelled. Today that sends only "GAMEREMOTE:ACTION=0,VALUE=18" and the TV keeps up held. With the change, the cancel sends "GAMEREMOTE:ACTION=1,VALUE=18". If instead the user holds left and right and the screen pauses, today nothing follows the two ACTION=0 messages. Now onPause sends ACTION=1 for 20 and for 21, in set order, before GAME_CONTROL:OFF goes out in onDestroy.

A test should check the pairing. Dispatch DOWN then CANCEL on each button and expect one ACTION=0 and one ACTION=1 with the same VALUE. Dispatch DOWN, then pause, then UP, and expect exactly one ACTION=1. Dispatch DOWN then UP and expect the same two strings as today. A view outside the seven should send nothing for any action.

@@ -2,8 +2,10 @@
  * A game-mode controller. On creation it decides whether to send GAME_CONTROL:ON over the shared
  * TCP socket, using the current TV's device flag or, when that is missing, the application's icon
  * flag, and it toasts which mode applies. Its seven buttons report both press and release: onTouch
- * sends a GAMEREMOTE message with ACTION=0 on finger down and ACTION=1 on finger up, each with a
- * fixed VALUE per button. SensorService runs for the whole life of the screen, started in onCreate
+ * sends a GAMEREMOTE message with ACTION=0 on finger down and ACTION=1 on finger up or when the
+ * gesture is cancelled, each with a fixed VALUE per button. Any button still held when the screen
+ * pauses is released then, so every press gets exactly one release and the TV never keeps a key
+ * down. SensorService runs for the whole life of the screen, started in onCreate
  * and stopped in onDestroy, which also sends GAME_CONTROL:OFF.
  */
 package syvovio.zk.activity.game;
@@ -31,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Somatosensory extends Activity implements OnTouchListener {
 	private Context mContext;
@@ -44,6 +48,9 @@
 	private ImageButton ok;
 	private ImageButton back;
 	private Button menu;
+
+	// VALUEs whose ACTION=0 has gone out without a matching ACTION=1 yet.
+	private final Set<Integer> mHeldValues = new HashSet<Integer>();
 
 	public static void launch(Context context) {
 		Intent i = new Intent(context, Somatosensory.class);
@@ -144,83 +151,84 @@
 		}
 	}
 
+	/**
+	 * The VALUE a game button reports, or -1 for any other view.
+	 */
+	private int gameValueFor(int id) {
+		switch (id) {
+		case R.id.game_ok:
+			return 22;
+		case R.id.game_back:
+			return 24;
+		case R.id.game_up:
+			return 18;
+		case R.id.game_down:
+			return 19;
+		case R.id.game_left:
+			return 20;
+		case R.id.game_right:
+			return 21;
+		case R.id.game_menu:
+			return 17;
+		default:
+			return -1;
+		}
+	}
+
+	private void pressGameKey(int value) {
+		this.sendCode("GAMEREMOTE:ACTION=0,VALUE=" + value);
+		mHeldValues.add(value);
+	}
+
+	/**
+	 * Sends ACTION=1 only for a value that is still held, so a release that already went out from
+	 * onPause is not sent a second time when the finger finally lifts.
+	 */
+	private void releaseGameKey(int value) {
+		if (mHeldValues.remove(value))
+			this.sendCode("GAMEREMOTE:ACTION=1,VALUE=" + value);
+	}
+
+	private void releaseHeldKeys() {
+		for (Integer value : mHeldValues)
+			this.sendCode("GAMEREMOTE:ACTION=1,VALUE=" + value);
+		mHeldValues.clear();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int id = v.getId();
-		// Only ACTION_DOWN and ACTION_UP send anything; moves and cancels send nothing. Example:
-		// tapping up sends ACTION=0,VALUE=18 on touch and ACTION=1,VALUE=18 on release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (id) {
-			case R.id.game_ok: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=22");
-				break;
-			}
-			case R.id.game_back: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=24");
-				break;
-			}
-			case R.id.game_up: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=18");
+		final int value = gameValueFor(id);
+		if (value < 0)
+			return false;
+		// ACTION_DOWN sends the press; ACTION_UP and ACTION_CANCEL both send the release, so a
+		// cancelled gesture does not leave the key held on the TV. Moves send nothing. Example:
+		// tapping up sends ACTION=0,VALUE=18 on touch and ACTION=1,VALUE=18 on release or cancel.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			this.pressGameKey(value);
+			if (id == R.id.game_up)
 				Log.i("", "GAMEREMOTE:ACTION=DOWN,VALUE=18");
-				break;
-			}
-			case R.id.game_down: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=19");
-				break;
-			}
-			case R.id.game_left: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=20");
-				break;
-			}
-			case R.id.game_right: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=21");
-				break;
-			}
-			case R.id.game_menu: {
-				this.sendCode("GAMEREMOTE:ACTION=0,VALUE=17");
-				break;
-			}
-			default:
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (id) {
-			case R.id.game_ok: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=22");
-				break;
-			}
-			case R.id.game_back: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=24");
-				break;
-			}
-			case R.id.game_up: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=18");
-				break;
-			}
-			case R.id.game_down: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=19");
-				break;
-			}
-			case R.id.game_left: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=20");
-				break;
-			}
-			case R.id.game_right: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=21");
-				break;
-			}
-			case R.id.game_menu: {
-				this.sendCode("GAMEREMOTE:ACTION=1,VALUE=17");
-				break;
-			}
-			default:
-				break;
-			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			this.releaseGameKey(value);
+			break;
+		}
+		default:
+			break;
 		}
 		// Returning false lets each button run its own touch handling, so its pressed state still
 		// shows. Because the buttons are clickable, that handling consumes ACTION_DOWN, which
-		// keeps the matching ACTION_UP coming back through this listener.
+		// keeps the matching ACTION_UP or ACTION_CANCEL coming back through this listener.
 		return false;
+	}
+
+	protected void onPause() {
+		// A finger still down when the screen goes away may never report its release here.
+		releaseHeldKeys();
+		super.onPause();
 	}
 
 	protected void onDestroy() {
@@ -228,7 +236,8 @@
 		mIntent.setClass(mContext, SensorService.class);
 		mContext.stopService(mIntent);
 		// Stops the service, then sends OFF on the socket, then releases the bottom bar. All three
-		// happen before super.onDestroy.
+		// happen before super.onDestroy. Held keys were already released in onPause, so OFF
+		// follows every ACTION=1.
 		sendCode("GAME_CONTROL:OFF");
 		mBottomBar.unregisterBottomBarChangBroadcastReceiver();
 		super.onDestroy();
